In the tuner view, the code that writes the FM and RDS labels is repeated. The FM frequency text is built identically in two branches. The rule for trimming a station name and skipping an unchanged one exists once for tuner updates and again for RDS messages. Blanking the programme type, station name and radio text is also spelled out twice. A change to any of these rules can easily miss a copy, and the two paths would then show different text. Each rule should exist once, and every label should show the same text as today.

The FM case and the RDS message handling both write to the same station name label, and each carries its own copy of the rules for doing so. I want a single statement of each rule without altering what the listener sees on the screen. This is a refactor, so the measure of success is that every input leaves the labels with the text they get now.

The FM case first tests whether tuner.rds is non-null and non-empty. Both outcomes then format the frequency with the same "%.2f MHz" pattern and the same division by 1000000.0f. Only the station name differs between them, so the frequency does not belong inside the condition at all. Moving it in front of the station name work leaves one format call for FM.

The station name rule is the more delicate duplicate. In the FM case, the code compares the label's text with the untrimmed RDS string, and if they differ it writes the string with leading and trailing characters at or below a space removed. The type 1 case of the RDS message does exactly the same with data.rdsData, except that the trimmed value is computed earlier as rdsText. The FM copy also checks stationNameView for null twice, although the write itself already uses a safe call.

I put this rule into a private function, showStationName, which takes a nullable CharSequence. TextUtils.equals and the label's text both work with CharSequence, so the parameter asks for no more than the body needs. The outer null checks on stationNameView can go. If the label is null, the comparison may succeed or fail, but the safe call then writes nothing, which is the result the explicit checks give.

With that function in place, the FM case no longer needs a separate branch for a missing name. For an empty string, the function either finds the label already empty or writes an empty string. For null, the comparison fails because a label's text is not null, and the write passes null, which TextView shows as empty text. The type 1 case can already pass null to the label in this way, because rdsText is null when data.rdsData is null. The only difference is that an already empty label is not written again for an empty string, and this has no visible effect.

Two example inputs confirm this. Take a frequency of 98100000, an rds value of "NEWS  " with two trailing spaces, an empty label and a locale that uses a decimal point. The present lines show "98.10 MHz" and "NEWS", and so do the new ones. If the next update has an empty rds value, the present else branch sets the name to an empty string and formats "98.10 MHz" again. The new lines format the same frequency, find that "NEWS" differs from the empty string, and clear the label.

The comparison deliberately stays against the untrimmed string. With "NEWS  " arriving repeatedly, the label holds "NEWS", so the comparison fails and the same text is written each time. Comparing trimmed values would avoid those writes, but that is a change to the rule and not a removal of its copy. Once the rule lives in one function, anyone who wants that improvement can make it there for both paths.

The third duplicate is the blanking of the programme type, station name and radio text. It appears in the type 4 case and again in the branch where the controller holds no RDS data, with the same three calls in the same order. A private clearRdsLabels function holds those calls, and both places use it. Its name says what the two cases have in common, so the type 4 case shrinks to a single line beside types 1 and 2.

After this, rdsText has only one reader left, the type 2 case that fills the radio text. I drop the local value and trim data.rdsData directly in that case. The predicate is unchanged, so a radio text of " Now playing " still becomes "Now playing", and a null value still passes through as null. Types 1 and 4 no longer compute a trimmed value that they do not use themselves.

I considered having the type 1 case call the whole tuner update instead, since both end up writing the station name. That would be wrong, because the FM case reads its name from tuner.rds while the message reads data.rdsData, and it would also rewrite the frequency. I also leave the AM case alone. It uses a different unit, and a general frequency formatter would need a parameter for each difference while saving very little.

The order of some steps needs care. The programme type is still written before the switch on rdsDataType, so a type 4 message sets it and then clears it, exactly as now. In the FM case, the frequency is now always written before the station name, whereas the else branch currently clears the name first. Both writes happen within one call, so the labels end up the same. Both functions are private, and the fragments' calls to setTuningModeText and onEnter keep their signatures.

A test should pin down the label texts and not the number of writes. For FM, it should cover a padded name, an empty name and a null name, each with the frequency checked. For RDS messages, type 1 should show a trimmed station name and type 2 a trimmed radio text. Type 4 should leave all three labels empty after they have held text, and so should the absence of RDS data. Any other type should change only the programme type. The locale should be fixed in such a test, because the decimal separator in the frequency depends on it.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Shows the station name without leading and trailing characters at or below a space. The
+     * comparison uses the untrimmed name and skips the write when it matches. A null or empty name
+     * leaves the label empty.
+     */
+    private fun showStationName(name: CharSequence?) {
+        if (!TextUtils.equals(stationNameView?.text, name)) {
+            stationNameView?.text = name?.trim { it <= ' ' }
+        }
+    }
+
+    /**
      * The branch is chosen by the controller's current source type, not by the tuner data. FM
      * divides the frequency by 1,000,000, so 98,100,000 becomes "98.10 MHz". Locale.getDefault can
      * turn the decimal point into a comma.
@@ -120,33 +131,13 @@
         try {
             when (ControllerHolder.getMainControllerInstance().sourceController.currentSourceType) {
                 SourceType.FM -> {
-                    val rdsData = tuner.rds
-                    if (rdsData != null && !rdsData.isEmpty()) {
-                        frequencyView?.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%.2f MHz",
-                                (tuner.frequency / 1000000.0f)
-                            )
-                        if (stationNameView != null) {
-                            // Compares against the untrimmed RDS string and skips the write when
-                            // it matches. The text it writes drops any leading and trailing
-                            // characters at or below a space.
-                            if (!TextUtils.equals(stationNameView?.text, rdsData)) {
-                                if (stationNameView != null) {
-                                    stationNameView?.text = rdsData.trim { it <= ' ' }
-                                }
-                            }
-                        }
-                    } else {
-                        stationNameView?.text = ""
-                        frequencyView?.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%.2f MHz",
-                                (tuner.frequency / 1000000.0f)
-                            )
-                    }
+                    frequencyView?.text =
+                        String.format(
+                            Locale.getDefault(),
+                            "%.2f MHz",
+                            (tuner.frequency / 1000000.0f)
+                        )
+                    showStationName(tuner.rds)
                 }
 
                 SourceType.AM -> {
@@ -201,6 +192,15 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Blanks the programme type, the station name and the radio text.
+     */
+    private fun clearRdsLabels() {
+        programmeTypeView?.text = ""
+        stationNameView?.text = ""
+        radioTextView?.text = ""
     }
 
     /**
@@ -218,32 +218,16 @@
                     programmeTypeView?.text = ProgrammeTypes.translateTypeCodeIntoString(
                         context, data.getRdsProgrammeType()
                     )
-                    val rdsText = data.rdsData?.trim { it <= ' ' }
                     // Type 1 updates the station name and type 2 the radio text. Type 4 clears all
                     // three labels, and any other type changes only the programme type.
                     when (data.rdsDataType) {
-                        1 -> if (stationNameView != null) {
-                            if (!TextUtils.equals(
-                                    stationNameView?.text,
-                                    data.rdsData
-                                )
-                            ) {
-                                stationNameView?.text = rdsText
-                            }
-                        }
-
-                        2 -> radioTextView?.text = rdsText
-                        4 -> {
-                            programmeTypeView?.setText("")
-                            stationNameView?.setText("")
-                            radioTextView?.setText("")
-                        }
+                        1 -> showStationName(data.rdsData)
+                        2 -> radioTextView?.text = data.rdsData?.trim { it <= ' ' }
+                        4 -> clearRdsLabels()
                     }
                 } else {
                     // With no RDS data held by the controller, all three RDS labels are blanked.
-                    programmeTypeView?.setText("")
-                    stationNameView?.setText("")
-                    radioTextView?.setText("")
+                    clearRdsLabels()
                 }
                 return true
             }
